When a user follows or unfollows someone from a profile page, the loaded profile data falls out of step with itself. Updating the follow status leaves isFollowed at its old value, the fan and follow counts must be moved by hand and can drop to -1, and nothing remembers the earlier state if the request fails. We want a follow or unfollow to show on the profile, and on the viewer's own profile if supplied, as one step that can be accepted or undone exactly once. isFollowed should always match a newly set status. Repeated or self follows must change nothing.

The profile keeps the viewer's relation to its owner in three places: the followStatus number, the isFollowed flag and the cFans count. A fourth value, cFollows, matters on the viewer's own profile. Today setFollowStatus writes only the number, and its comment says outright that the flag and the counters stay unchanged. The counter methods each move one field. So one user action becomes several separate calls, and any that is forgotten leaves the object contradicting itself.

The flag is the clearest failure. Take a profile with status 0, isFollowed false and 10 fans. Under the present lines, setting the status to 1 and raising the fans gives status 1 and 11 fans, while isFollowed still answers false. A screen that reads the status shows a followed user, and one that reads the flag shows a stranger. I make setFollowStatus derive the flag from the status: true for 1 and 2, false for anything else.

That is a visible change for existing callers, and I want it. MGFollowHelper works on the Result it gets from getResult and passes a value on as f_status, so it probably sets the status there too. Whoever reads the flag after such a call now gets an answer that matches. The stored status number itself is still whatever the caller passes, including unknown values, so getFollowStatus returns what it returned before.

Syncing the flag does not solve the larger problem, which is the time between the tap and the server's answer. The page should react at once, yet the request can fail, and then every field has to go back. A caller can only do that today by remembering the old values itself. I therefore want an object that stands for one unsettled follow or unfollow. Result hands it out from follow or unfollow, and the caller later calls confirm or revert on it.

The obvious smaller alternative is a plain method that sets the status and moves the count, with its opposite used as the undo. That breaks on the mutual state. Unfollowing someone at status 2 gives 0, and following again locally can only give 1, because nothing on the device knows that the other side still follows back. An undo has to bring back 2, so the old status and the old flag must be recorded before anything moves.

For the counts I record how far they actually moved, not their old totals. The viewer's own cFollows can be touched by changes on several profiles at the same time, and putting back an old total would wipe out the others. Taking back a recorded step of one leaves them intact. The step also handles zero: an unfollow at a count of 0 records a step of 0, so the undo adds nothing.

An example at that edge: a profile has status 2, isFollowed true and a stale fan count of 0. With the present methods, setting status 0 and calling decreaseFans gives -1 fans. With unfollow, the status becomes 0, the flag false and the fans stay at 0. If the request fails, revert gives status 2, flag true and 0 fans, exactly the start. In the ordinary case of 10 fans and status 0, follow gives 1, true and 11, and revert gives 0, false and 10.

I considered putting a floor into decreaseFollows and decreaseFans as well, and decided against it. Code that lowers a count and later raises it again as its own undo would then end one too high when it starts from 0. These methods keep their plain arithmetic, and their comments point to the new way and warn that using both would count twice.

Only one change per profile may be open at a time. If a second tap could start an unfollow before the follow is answered, a late failure of the first would have no correct state to return to. So canFollow and canUnfollow answer false while something is pending, and follow and unfollow then return null without touching anything. The same null covers following one's own profile, following someone already followed, and unfollowing a stranger. The price is that a caller who never settles a change blocks that profile object, which the class comment has to state clearly.

The two loaded values can disagree before any local action, since an absent number reads as 0 and an absent flag as false. An absent value can therefore never look like a positive one, so I treat the viewer as following when either says so. With status 0 and flag true, follow returns null and unfollow is allowed, and revert restores that odd pair as it was. isFollowed itself goes on returning the raw flag.

The server's answer may carry more than success. A follow shows status 1 locally, and the reply may say 2, so confirm also has a form that takes the reported status. If that status contradicts the request, for instance 0 after a follow, the count steps are taken back as well, because the relation never came about. If another caller sets a different status while the request is running, revert keeps that newer status and only takes back its own count steps.

The viewer's profile is an optional argument, because a screen will not always have it at hand. I accept null, and I ignore any profile whose isSelf is false, since raising cFollows on someone else's page would be wrong. Passing the viewer into the same change means that both counts are taken back together, which is where separate calls are most likely to drift apart.

The open change is held in a transient field, so it does not travel with the data when a profile is cached or handed to another screen. Such a copy carries the values shown at that moment, and a caller that caches early has to cache again after a revert. Result is also Serializable, and new public methods can alter the version number that Java computes for it by default. Whether the cache uses Java serialization or a text format still has to be checked, although existing field names and types do not change either way.

Tests should pin the flag after setting each of 0, 1, 2 and an unknown value, then follow and unfollow with confirm and with revert, including the start from status 2 and from zero fans. They should also cover that settling twice returns false and changes nothing, that a second start while one is pending returns null, and that an own profile refuses both. One case should run two follows against the same viewer and revert only the first, so that a count of 5 goes to 7 and then to 6.

@@ -4,7 +4,8 @@
  * certificate and commodity blocks. Some string getters of Result swap null for an empty string on
  * first read; others return the raw field, so callers must null-check those. ProfileTagData is a
  * separate value type for a positioned text tag; it can be cloned and is compared by all seven
- * fields.
+ * fields. FollowChange is one local follow or unfollow of a profile that still waits for the
+ * server's answer; Result starts it, and the caller settles it with confirm or revert.
  */
 package com.brivazo.base.data;
 
@@ -220,6 +221,13 @@
 
   /** 返回数据结果 */
   public static class Result implements Serializable {
+    /** 关注状态：未关注 */
+    public static final int FOLLOW_STATUS_NONE = 0;
+    /** 关注状态：关注了 */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+    /** 关注状态：互相关注 */
+    public static final int FOLLOW_STATUS_MUTUAL = 2;
+
     /** 用户id */
     private String uid;
     /** 用户名 */
@@ -228,7 +236,7 @@
     private String avatar;
     /** 用户大头像 */
     private String bigAvatar;
-    /** 是否关注 */
+    /** 是否关注，调用setFollowStatus时同步更新 */
     private boolean isFollowed;
     /** 是否为自己 */
     private boolean isSelf;
@@ -252,7 +260,7 @@
     private String bg;
     /** IM连接 */
     private String imUrl;
-    /** 达人关注状态：0 未关注，1 关注了，2 互相关注 */
+    /** 达人关注状态：0 未关注，1 关注了，2 互相关注，见FOLLOW_STATUS常量 */
     private int followStatus;
     private String xdLink;
     /** 用户级别 */
@@ -274,6 +282,12 @@
     private int memberLevel;
     private int effectLevel;
 
+    /**
+     * The follow change that still waits for the server, or null. Transient, so it is not stored
+     * with the data: a copy that is read back starts with nothing pending.
+     */
+    private transient FollowChange pendingFollow;
+
     public Result() {
       super();
     }
@@ -418,6 +432,32 @@
       return cFollows;
     }
 
+    /**
+     * True while a change started by follow or unfollow has been neither confirmed nor reverted.
+     */
+    public boolean hasPendingFollow() {
+      return pendingFollow != null;
+    }
+
+    /**
+     * Tells whether follow would do anything: not on the viewer's own profile, not while another
+     * change is pending and not when the viewer already follows this profile.
+     */
+    public boolean canFollow() {
+      return !isSelf && !hasPendingFollow() && !viewerFollows();
+    }
+
+    /**
+     * Tells whether unfollow would do anything, under the same rules as canFollow but for a
+     * profile that the viewer follows.
+     */
+    public boolean canUnfollow() {
+      return !isSelf && !hasPendingFollow() && viewerFollows();
+    }
+
+    /**
+     * Returns the status as last loaded or set, normally one of the FOLLOW_STATUS constants.
+     */
     public int getFollowStatus() {
       return followStatus;
     }
@@ -438,6 +478,16 @@
       return isSelf;
     }
 
+    /**
+     * True when either followStatus or isFollowed says that the viewer follows this profile. The
+     * two can disagree in loaded data, but a value that was left out reads as 0 or false, so the
+     * positive one is trusted.
+     */
+    public boolean viewerFollows() {
+      return isFollowed || isFollowedStatus(followStatus);
+    }
+
+    /** Returns the plain flag; viewerFollows also takes followStatus into account. */
     public boolean isFollowed() {
       return isFollowed;
     }
@@ -454,11 +504,16 @@
     }
 
     /**
-     * Updates only followStatus; isFollowed and the counters are separate fields and stay
-     * unchanged.
+     * Stores the status and makes isFollowed agree with it: true for 1 and 2, false for any other
+     * value. The counters stay unchanged; follow and unfollow move those as well.
      */
     public void setFollowStatus(int followStatus) {
       this.followStatus = followStatus;
+      isFollowed = isFollowedStatus(followStatus);
+    }
+
+    private static boolean isFollowedStatus(int status) {
+      return status == FOLLOW_STATUS_FOLLOWED || status == FOLLOW_STATUS_MUTUAL;
     }
 
     public void setUname(String uname) {
@@ -484,7 +539,8 @@
     /** 关注加一 */
     public void increaseFollows() {
       // Changes only this local count; nothing here sends a request. No bound is applied, so
-      // decreaseFollows at 0 yields -1.
+      // decreaseFollows at 0 yields -1. For a request that can fail, use follow or unfollow on the
+      // other user's profile and pass this one as the viewer; doing both would count twice.
       cFollows++;
     }
 
@@ -495,7 +551,8 @@
 
     /** 粉丝加一 */
     public void increaseFans() {
-      // Adjusts cFans in place in the same way, also with no bound.
+      // Adjusts cFans in place in the same way, also with no bound. follow and unfollow already
+      // move cFans themselves.
       cFans++;
     }
 
@@ -504,8 +561,165 @@
       cFans--;
     }
 
+    /**
+     * Shows this profile as followed at once: followStatus becomes 1, isFollowed turns true and
+     * cFans goes up by one. Nothing here sends the request. Whether the follow is mutual is known
+     * only to the server; pass its status to FollowChange.confirm.
+     *
+     * @param viewer the current user's own profile, whose cFollows moves along, or null when it
+     *     is not at hand; a profile for which isSelf is false is ignored
+     * @return the change to settle when the request ends, or null when canFollow is false, in
+     *     which case nothing has changed
+     */
+    public FollowChange follow(Result viewer) {
+      return canFollow() ? startFollowChange(viewer, true) : null;
+    }
+
+    /**
+     * The counterpart of follow: followStatus becomes 0, isFollowed turns false and cFans goes
+     * down by one, but not below zero.
+     *
+     * @param viewer the current user's own profile or null, as for follow
+     * @return the change to settle when the request ends, or null when canUnfollow is false, in
+     *     which case nothing has changed
+     */
+    public FollowChange unfollow(Result viewer) {
+      return canUnfollow() ? startFollowChange(viewer, false) : null;
+    }
+
+    private FollowChange startFollowChange(Result viewer, boolean follow) {
+      FollowChange change = new FollowChange(this, viewer, follow);
+      change.apply();
+      pendingFollow = change;
+      return change;
+    }
+
     public String getPersonalInfo() {
       return personalInfo;
+    }
+  }
+
+  /**
+   * One follow or unfollow that already shows on the profile while its request is running. It is
+   * created by Result.follow and Result.unfollow. The caller must settle it, with confirm when the
+   * server accepts the request or with revert when the request fails; until then the profile takes
+   * no other follow change. Once it is settled, further calls do nothing and return false.
+   */
+  public static class FollowChange {
+    /** 被关注或取消关注的主页 */
+    private final Result profile;
+    /** 当前用户自己的主页，可能为null */
+    private final Result viewer;
+    /** true 关注，false 取消关注 */
+    private final boolean follow;
+    /** 变更前的关注状态 */
+    private final int oldStatus;
+    /** 变更前是否关注 */
+    private final boolean oldFollowed;
+    /** 粉丝数量的实际增量 */
+    private int fansStep;
+    /** 关注数量的实际增量 */
+    private int followsStep;
+
+    private FollowChange(Result profile, Result viewer, boolean follow) {
+      this.profile = profile;
+      // Only the viewer's own profile counts whom the viewer follows.
+      this.viewer = viewer != null && viewer.isSelf ? viewer : null;
+      this.follow = follow;
+      oldStatus = profile.followStatus;
+      oldFollowed = profile.isFollowed;
+    }
+
+    /** Returns true for a follow and false for an unfollow. */
+    public boolean isFollow() {
+      return follow;
+    }
+
+    /** Returns true until confirm or revert has settled this change. */
+    public boolean isPending() {
+      return profile.pendingFollow == this;
+    }
+
+    /**
+     * Keeps what the profile shows now.
+     *
+     * @return false when this change was settled before
+     */
+    public boolean confirm() {
+      return settle();
+    }
+
+    /**
+     * Settles the change with the status that the server reports, such as 2 for a follow that
+     * turns out to be mutual. If that status contradicts the request, the counts go back too.
+     *
+     * @return false when this change was settled before; the status is then ignored
+     */
+    public boolean confirm(int serverStatus) {
+      if (!settle()) return false;
+
+      profile.setFollowStatus(serverStatus);
+      if (Result.isFollowedStatus(serverStatus) != follow) {
+        takeBackCounts();
+      }
+      return true;
+    }
+
+    /**
+     * Undoes the change after a failed request. A different status that was set in the meantime is
+     * newer than the one remembered here and is kept; the counts are taken back in any case.
+     *
+     * @return false when this change was settled before
+     */
+    public boolean revert() {
+      if (!settle()) return false;
+
+      takeBackCounts();
+      if (profile.followStatus == shownStatus()) {
+        // Written directly, because the loaded pair may have disagreed and setFollowStatus would
+        // not bring that back.
+        profile.followStatus = oldStatus;
+        profile.isFollowed = oldFollowed;
+      }
+      return true;
+    }
+
+    private void apply() {
+      profile.setFollowStatus(shownStatus());
+      fansStep = stepFrom(profile.cFans);
+      profile.cFans += fansStep;
+      if (viewer != null) {
+        followsStep = stepFrom(viewer.cFollows);
+        viewer.cFollows += followsStep;
+      }
+    }
+
+    private boolean settle() {
+      if (!isPending()) return false;
+
+      profile.pendingFollow = null;
+      return true;
+    }
+
+    private int shownStatus() {
+      return follow ? Result.FOLLOW_STATUS_FOLLOWED : Result.FOLLOW_STATUS_NONE;
+    }
+
+    /** An unfollow does not move a count that is already at zero or below. */
+    private int stepFrom(int count) {
+      if (follow) return 1;
+      return count > 0 ? -1 : 0;
+    }
+
+    /**
+     * Takes back the recorded steps instead of restoring old totals, so that other changes to the
+     * same counts survive.
+     */
+    private void takeBackCounts() {
+      profile.cFans -= fansStep;
+      if (viewer != null) {
+        viewer.cFollows -= followsStep;
+      }
     }
   }
 
